Cache cleanup is all or nothing today: the only available call deletes the whole base cache directory, including files written moments ago. An app that wants to limit cache growth while the user keeps working has to throw away everything or nothing.

Let callers pass a maximum age in milliseconds to `cleanupCacheFiles`, so that only files last modified longer ago than that are deleted. Directories and no-media markers stay, a negative age is rejected, and the result says whether every outdated file went. A deleted file must not keep its remembered source type. The call without arguments must behave as before.

`cleanupCacheFiles()` is a single `BASE_CACHE_DIRECTORY.deleteRecursively()`, so it removes every file below the base directory and the base directory itself. That suits a complete reset, but it makes no distinction between a file left over from last week and one written a second ago. The editor activity already calls it with no arguments, and that call has to keep its meaning.

I want a second form that takes `maxAgeMillis`. I prefer an overload to a default parameter on the existing function, because the two forms do different things: one removes the whole tree including its root, the other removes selected files and leaves the tree standing. An overload also keeps the no-argument method as it is for any Java code that calls it through the companion. Another possibility is to clean up by subdirectory, but that would still discard fresh files in the chosen directory, so age is the better criterion.

The age comes from `lastModified()`. The function computes `expirationTime` once as the current time minus `maxAgeMillis`, and a file is outdated when its modification time is strictly smaller. Suppose the clock reads 1700000000000 and the caller passes 86400000, which is one day. `expirationTime` is then 1699913600000. A file modified at 1699900000000 is deleted, and one modified at 1699990000000 stays. Under the present code the only choice is the full wipe, which deletes both files and their directories. A file modified exactly at 1699913600000 also stays, because it is not older than one day.

Two kinds of entry need protection. Directories are skipped by the `isFile` check, so a directory that other code has just obtained does not vanish before something is written into it. The file named `NO_MEDIA_FILENAME` is also skipped. It is probably written once and never touched again, so it would soon count as outdated, and deleting it would leave the remaining images in that directory open to the Android media scanner.

The source type map matters more here than it does for a full reset, because this form is meant to run while the app continues. `sourceTypeCache` is keyed by the exact source string and nothing clears it at present. If a cached image at some path has been classified as `IMAGE` and the sweep then deletes it, the entry would go on describing a file that is gone. I therefore remove the entry for `file.path` whenever the file is gone after the attempt. This works when the source string equals the path that the walk produces, which should hold for paths built from the same base directory; a differently spelled path to the same file keeps its entry. The comment on the map says it is never cleared, so it has to change too. The full wipe leaves the map alone, as it does now.

For the result I follow the idea of a recursive delete: one failure must not stop the rest. The loop visits every outdated file and records a failure only when `delete()` returns false and the file still exists. A file that something else removes in the meantime counts as success. If nothing is outdated, the result is true. A negative age would place `expirationTime` in the future and catch files written just now, so `require` rejects it with an `IllegalArgumentException`.

Some limits remain. Reading a file does not change its modification time, so an old thumbnail that is still in use can be deleted, and I state in the KDoc that age means time since the last modification. The map is a plain `HashMap`, and removing entries is one more unsynchronised write to it, so whether callers run the sweep alongside background classification still has to be checked.

A test should set modification times with `setLastModified` on files in a temporary base directory. It should pin down that an old file goes, that a recent file, an old marker and the directories stay, and that a negative age throws. It should also classify an old file, sweep it, and check that `getSourceType` no longer returns the earlier type. A last case should confirm that the call without arguments still removes the base directory.

@@ -6,6 +6,8 @@
  * of segment properties, so the same input always maps to the same file path. Video inputs also
  * get a repeat-count suffix. getSourceType classifies a source by the MIME type of its extension,
  * or as a color when it parses as an integer, and stores each answer in a shared map.
+ * cleanupCacheFiles wipes the whole cache directory or, when given a maximum age, deletes only the
+ * files that are older.
  */
 package com.navercorp.android.videosdklib.tools
 
@@ -51,8 +53,9 @@
          */
         private lateinit var BASE_CACHE_DIRECTORY: File
         /**
-         * Keyed by the exact source string and never cleared, so a file created or deleted after
-         * its first lookup keeps its first classification.
+         * Keyed by the exact source string. Entries are dropped only for files deleted by the
+         * age-based cleanupCacheFiles, so any other file created or deleted after its first lookup
+         * keeps its first classification.
          */
         private var sourceTypeCache = HashMap<String, SourceType>()
 
@@ -77,6 +80,16 @@
                 // Thumbnails will be deleted on the termination of the application.
                 this.deleteOnExit()
             }
+        }
+
+        /**
+         * Directories and no-media markers never expire, so the files that remain in a cache
+         * directory stay hidden from the media scanner.
+         */
+        private fun isExpiredCacheFile(file: File, expirationTime: Long): Boolean {
+            return file.isFile &&
+                    file.name != NO_MEDIA_FILENAME &&
+                    file.lastModified() < expirationTime
         }
 
         private fun computeSegmentHash(segment: VideoSegmentWrapperRetriever): Int {
@@ -135,6 +148,30 @@
             // Removes the base directory itself too; later calls recreate it through mkdirs in
             // createCacheDirectoryIfNotExists or saveBitmapAsFile.
             return BASE_CACHE_DIRECTORY.deleteRecursively()
+        }
+
+        /**
+         * Deletes only the cache files last modified more than maxAgeMillis ago and keeps the
+         * directories. Reading a file does not renew its age.
+         * @param maxAgeMillis must not be negative
+         * @return false when at least one outdated file could not be deleted
+         */
+        fun cleanupCacheFiles(maxAgeMillis: Long): Boolean {
+            require(maxAgeMillis >= 0) { "Max age must not be negative." }
+
+            val expirationTime = System.currentTimeMillis() - maxAgeMillis
+            var allDeleted = true
+            BASE_CACHE_DIRECTORY.walkBottomUp()
+                .filter { isExpiredCacheFile(it, expirationTime) }
+                .forEach { file ->
+                    if (file.delete() || !file.exists()) {
+                        // The path may have been classified while the file still existed.
+                        sourceTypeCache.remove(file.path)
+                    } else {
+                        allDeleted = false
+                    }
+                }
+            return allDeleted
         }
 
         @JvmStatic
